Every setter in the settings store swallows failures and returns nothing, so a caller that saves the frame folder, a frame or thanks image location, the device name or the registration flag cannot tell whether the value was actually stored. A lost write only shows up later as an empty setting. Each setter should report whether the value was saved, with false when saving fails or throws. Existing callers that ignore the result must keep compiling and behave as today. Setters that save in the background should say honestly what their success means.

Today every setter has the same shape. It fetches the preferences through getPreferences, opens an editor, puts one value under a fixed key, and then calls commit or apply, all inside a try whose catch block is empty. The method is declared void. The class comment states the consequence outright: failed writes are lost without notice. A caller has no way to learn that setFrameLocalPath or setThanksImage did not take effect, and the reads that follow simply fall back to an empty string.

There are two ways a write can fail here. The first is an exception anywhere in the chain. If MyApplication.getAppContext() returns null, or getSharedPreferences or the editor throws, the empty catch turns that into silence. The second is quieter. SharedPreferences.Editor.commit returns a boolean that says whether the new values were written to storage, and every commit-based setter throws that result away. So a full or read-only disk can leave the file unchanged while the setter looks exactly like a success.

The two apply-based setters, setDeviceClient and setRegistered, are a different case. apply updates the in-memory map at once and schedules the disk write in the background. It returns nothing, so no disk result exists to report. The only failure these setters can observe is an exception before or during the apply call.

I want every setter to return a boolean. For the commit-based ones it is the result of commit, or false when an exception is caught. For the apply-based ones it is true once apply has been called, or false when an exception is caught. Changing the return type from void to boolean is source-compatible for every existing call. Callers such as LoginActivity, SplashActivity and the tests use these setters as plain statements, for example setDeviceClient("kiosk-1") or setFrameLocalPath(dirPath.toString()). Java lets a boolean result be ignored, so all of those lines still compile and do the same thing.

I also want the commit-versus-apply decision in one place, because the two kinds now need different return semantics. I plan a small private helper that takes the editor and a flag saying whether to wait for the disk. With the flag set it returns commit(). Without it, it calls apply() and returns true. Its javadoc is the one place that explains what true means in each mode. Each setter then ends with a return of that helper, and its catch block returns false. The helper goes at the end of the class, after getDeviceName, so it does not sit between the public accessors.

I considered letting the setters throw instead of returning a flag. A checked exception would break every caller that currently calls them without handling it. An unchecked one would turn what is now a silent no-op into a crash on paths like the splash screen. Neither is what this change is for. A boolean keeps today's behaviour for anyone who ignores it and gives information to anyone who looks.

I also considered switching setDeviceClient and setRegistered from apply to commit, so that they could report the real disk result too. That would make them block the calling thread on a disk write. The existing comment in setDeviceClient describes apply as non-blocking, unlike the commit calls in most other setters, and this change is not about threading. So they keep apply. Their comment has to change, though, because the true they return now needs a caveat. It only means the value is visible to readers in this process, not that it has reached the file. That caveat lives both in the helper's javadoc and in the setDeviceClient comment. The existing sentence about commit in most other setters blocking until the write finishes stays true, and I extend it to say those setters also report the outcome.

The class header comment currently says every exception is swallowed and failed writes are lost without notice. The second half becomes false. I rewrite it to say that reads still fall back to an empty string or false, and that setters now return whether the value was stored. It should note that commit-based setters report the disk write, apply-based ones report only the in-memory update, and a thrown exception gives false. The sentence about ApiUrlBuilder stays as it is.

The getters stay exactly as they are: same keys, same defaults, same catch-and-return-empty behaviour, and getDeviceName keeps its Build.MODEL fallback and its character filtering. No key name or stored value changes. The SETTINGPREFERENCE file written by an older build is read exactly as before. The static preferences field is still overwritten on every getPreferences call, and the singleton is unchanged.

Take setFrameLocalPath("/sdcard/frames") in a normal process. Today it puts the string under FRAME_LOCAL_PATH, commits, and returns nothing. Afterwards it returns true, the value commit reported, and getFrameLocalPath returns "/sdcard/frames" as before. Now suppose getAppContext() returns null. Today getPreferences throws a NullPointerException, the empty catch swallows it, and the caller carries on. After the change the same exception is caught and the method returns false, so LoginActivity could, if it chose, notice that the frame folder was never recorded.

For setDeviceClient("kiosk-1") under normal conditions, the value is applied, the helper returns true right after apply, and getDeviceClient returns "kiosk-1" immediately. That matches what the tests that seed the device client rely on today. If the process dies before the background write finishes, the value can still be lost. The true result does not claim otherwise, and the comments say so.

setRegistered(false) is worth a moment too, since a false result could be confused with the argument. The method returns whether the flag was stored, not the flag itself. That is the same meaning as every other setter and is clear from the helper's documentation. isRegistered is untouched and still returns false for both an unset key and a read failure.

A test should pin down the normal path. Each commit-based setter should return true and leave the getter returning the stored value, and setDeviceClient and setRegistered should return true with the value readable at once. It should also pin down the failure path. Under a unit-test setup where MyApplication.getAppContext() probably returns null, a setter should return false instead of throwing, and the matching getter should return its empty default. Finally, I should check that the existing test lines that call setters as statements still compile unchanged, which they should, since only the return type widens from nothing to a boolean.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in the private SharedPreferences file SETTINGPREFERENCE through a
  * lazily created singleton. Each accessor fetches the preferences from MyApplication's app context
  * and reads or writes one value under a fixed key. Every exception is swallowed, so reads fall
- * back to an empty string or false and failed writes are lost without notice. ApiUrlBuilder takes
+ * back to an empty string or false. Setters return whether the value was stored: the ones that
+ * commit report the result of the disk write, the ones that apply report only that the in-memory
+ * value changed, and any exception makes a setter return false. ApiUrlBuilder takes
  * its uniqueID and deviceName parameters from the device client and device name stored here.
  */
 package unnamed;
@@ -37,41 +39,46 @@
         return preferences;
     }
 
-    public void setDeviceClient(String deviceClient) {
+    public boolean setDeviceClient(String deviceClient) {
         try {
             SharedPreferences.Editor edit = getPreferences().edit();
             edit.putString("USERDEVICECLIENT", deviceClient);
-            // apply updates memory at once and writes to disk in the background. The commit calls
-            // in most other setters block until the write finishes.
-            edit.apply();
-        } catch (Exception e) {
-        }
-    }
-
-    public void setFrameHorizontalName(String name) {
+            // apply updates memory at once and writes to disk in the background, so the true
+            // returned here only means the new value is visible in this process. The commit calls
+            // in most other setters block until the write finishes and report its outcome.
+            return finish(edit, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean setFrameHorizontalName(String name) {
         try {
             SharedPreferences.Editor edit = getPreferences().edit();
             edit.putString("FRAME_HORIZONTAL_NAME", name);
-            edit.commit();
-        } catch (Exception e) {
-        }
-    }
-
-    public void setFrameHorizontalUri(String uri) {
+            return finish(edit, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean setFrameHorizontalUri(String uri) {
         try {
             SharedPreferences.Editor edit = getPreferences().edit();
             edit.putString("FRAME_HORIZONTAL_URI", uri);
-            edit.commit();
-        } catch (Exception e) {
-        }
-    }
-
-    public void setFrameLocalPath(String path) {
+            return finish(edit, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean setFrameLocalPath(String path) {
         try {
             SharedPreferences.Editor edit = getPreferences().edit();
             edit.putString("FRAME_LOCAL_PATH", path);
-            edit.commit();
-        } catch (Exception e) {
+            return finish(edit, true);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -84,12 +91,14 @@
         }
     }
 
-    public void setRegistered(boolean registered) {
+    public boolean setRegistered(boolean registered) {
         try {
             SharedPreferences.Editor edit = getPreferences().edit();
             edit.putBoolean("REGISTERED", registered);
-            edit.apply();
-        } catch (Exception e) {
+            // Returns whether the flag was stored, not the flag itself.
+            return finish(edit, false);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -126,39 +135,43 @@
         }
     }
 
-    public void setFrameVerticalName(String name) {
+    public boolean setFrameVerticalName(String name) {
         try {
             SharedPreferences.Editor edit = getPreferences().edit();
             edit.putString("FRAME_VERTICAL_NAME", name);
-            edit.commit();
-        } catch (Exception e) {
-        }
-    }
-
-    public void setFrameVerticalUri(String uri) {
+            return finish(edit, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean setFrameVerticalUri(String uri) {
         try {
             SharedPreferences.Editor edit = getPreferences().edit();
             edit.putString("FRAME_VERTICAL_URI", uri);
-            edit.commit();
-        } catch (Exception e) {
-        }
-    }
-
-    public void setThanksImage(String name) {
+            return finish(edit, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean setThanksImage(String name) {
         try {
             SharedPreferences.Editor edit = getPreferences().edit();
             edit.putString("THANKS_IMAGE", name);
-            edit.commit();
-        } catch (Exception e) {
-        }
-    }
-
-    public void setThanksImageUri(String uri) {
+            return finish(edit, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean setThanksImageUri(String uri) {
         try {
             SharedPreferences.Editor edit = getPreferences().edit();
             edit.putString("THANKS_IMAGE_URI", uri);
-            edit.commit();
-        } catch (Exception e) {
+            return finish(edit, true);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -194,21 +207,23 @@
         }
     }
 
-    public void setDeviceName(String deviceName) {
+    public boolean setDeviceName(String deviceName) {
         try {
             SharedPreferences.Editor edit = getPreferences().edit();
             edit.putString("DEVICE_NAME", deviceName);
-            edit.commit();
-        } catch (Exception e) {
-        }
-    }
-
-    public void setUsername(String username) {
+            return finish(edit, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean setUsername(String username) {
         try {
             SharedPreferences.Editor edit = getPreferences().edit();
             edit.putString("USERNAME", username);
-            edit.commit();
-        } catch (Exception e) {
+            return finish(edit, true);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -233,4 +248,18 @@
             return "";
         }
     }
+
+    /**
+     * Stores the pending changes in edit. With waitForDisk the call blocks and returns the result
+     * of commit, which tells whether the values reached the preferences file. Without it apply
+     * only queues the disk write, so true means the values are visible to readers in this process
+     * but may still be lost if the process dies before the background write finishes.
+     */
+    private boolean finish(SharedPreferences.Editor edit, boolean waitForDisk) {
+        if (waitForDisk) {
+            return edit.commit();
+        }
+        edit.apply();
+        return true;
+    }
 }
